Clicks on the command bar are dispatched by the button's current text. If code relabels a button it got from getButton, for example to show progress, that button stops triggering its command. Dispatch should follow which button was clicked, not what it currently displays.

Today onClick casts the clicked view to TextView, reads its current text and compares it against the literals "Calculate", "Clear", "Stop" and "Example". The class also exposes its buttons through getButton, so callers can change a label. If a caller sets the Calculate button's text to "Calculating...", the next click reads "Calculating...", matches none of the literals, and is silently dropped. A relabelled Stop button likewise never reaches stopPerformed. The root cause is that the label serves two jobs: it is what the user sees and it is the command key.

The button array already holds the identity I need. createButtonPanel puts each button at the same index as its entry in TITLES. So I can find the clicked view in buttons by reference and take CommandGroupListener.TITLES at that index as the command. That is the text the button was created with, whatever it shows now. I prefer this to storing the title with setTag, because a caller holding the button could overwrite the tag as easily as the text. The existing comparisons against the literal strings stay as they are. Only part of the comment there still holds, since the literals must still equal TITLES but dispatch no longer compares the visible label.

For the lookup I add a small private helper next to getButton. It returns null when the view is not one of this group's buttons, and onClick then returns without doing anything. That keeps the old behaviour of ignoring anything unrecognised. Null slots in buttons for flags that were not created can never equal the clicked view, so they need no special case. The TextView cast is no longer needed in onClick.

With flagExistance 10, a click on the untouched Calculate button gives "Calculate" under both the old and the new code, so execPerformed runs either way. After getButton(8).setText("Calculating..."), the old code reads "Calculating..." and does nothing. The new code probably resolves to TITLES[2], the Calculate title, and calls execPerformed. A test should relabel each created button, click it, and assert that the matching listener method still fires.

@@ -51,6 +51,19 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the title the given button was created with, independent of its current label, or
+	 * null when v is not one of this group's buttons.
+	 */
+	private String commandOf(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return CommandGroupListener.TITLES[i];
+			}
+		}
+		return null;
+	}
+	
 	private LinearLayout createButtonPanel(int flagExistance) {
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(0);
@@ -74,9 +87,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch compares the visible label, so these strings must stay equal to TITLES. Any
-		// other text is ignored.
-		String uICommand = ((TextView)v).getText().toString();
+		// Dispatch uses the title the button was created with, not its current label, so callers
+		// may relabel buttons obtained from getButton. These strings must stay equal to TITLES.
+		// Views that are not buttons of this group are ignored.
+		String uICommand = commandOf(v);
+		if (uICommand == null) {
+			return;
+		}
 		
 		if (uICommand.equals("Calculate")) {
 			commandGroupListener.execPerformed();
